Every progress event the OSS SDK raises during a multipart upload is handed to the listener on the UI thread. For a large video or audio file that can mean a great many calls. Callers have no way to ask for coarser updates, such as one call per few percent. An empty file also produces NaN or Infinity progress values.

Callers should be able to choose a minimum progress step. The first event and the final 100% must still get through, and meaningless values should be dropped. Callers that set nothing must see exactly what they see today.

Today the progress callback passed to `OssUploadService.uploadFile` works out `currentSize * 100.00f / totalSize` and builds a `UPLOAD_PROGRESS` message for every event the SDK raises. It posts each one to `mHandler`, whose callback calls `uploadProgress` on the listener. Nothing in between filters or merges these events. How often the listener is called is therefore decided entirely by how often the SDK reports bytes written, and for a multipart upload that is probably once per buffer. Each call lands on the constructing thread, which for the activities and fragments using this class is the main thread. A caller that only updates a percent label gets many redundant calls and redraws.

The same callback has a second, smaller weakness, and its own comment admits it. When `totalSize` is 0 the division gives NaN or Infinity, and that value is boxed into the message and passed on as though it were real progress. It is not a separate feature. If I add a step comparison, those values make the comparison meaningless, so the new option has to decide what to do with them anyway.

I want an opt-in setting on the runnable: a minimum rise in percent between two reported progress values. It is a plain setter beside `setUploadListener`, called on the caller's thread before `start` or `startExecutor`. The default is 0, and 0 means "report everything, as now". Every existing caller constructs the runnable, sets a listener and starts it without knowing about the step, so they all keep today's behaviour exactly, including the NaN and Infinity case.

The field is read on the upload thread, inside the SDK callback, and written on the caller's thread. So `mProgressStep` is volatile. It does not need a lock, because it is a single float that is written once and then only read.

To compare against the step I need the last value actually sent during the current run. I keep that in `mLastReportedProgress`, starting from a sentinel of -1 held in a constant next to the message codes. Real percentages are never negative, so the sentinel cannot collide with a reported value.

`run` resets the field to the sentinel before calling `uploadFile`. A runnable that is started again then treats its new upload as fresh rather than comparing against the end of the previous one. `start` creates a new thread each time, so two overlapping runs of the same instance would share this field. That interleaving is already odd today, with two uploads feeding one handler, and I do not try to make it meaningful.

The decision lives in one private method, `shouldReportProgress`, which the progress lambda calls right after computing the percent. If the method says no, the lambda returns before obtaining a `Message`. That also saves the `Message.obtain()` for dropped events.

The method's rules are these. A step of 0 or less passes everything through untouched. With a positive step, NaN or Infinity is dropped, because it cannot be compared meaningfully. The first real value of a run is always reported, so the listener learns promptly that the upload has begun. A value of 100 or more is always reported if the last reported value was below 100, so the bar can finish even when the final jump is smaller than the step. Any other value is reported only if it is at least `step` above the last reported one. When a value is reported it becomes the new baseline.

The method is synchronized. Multipart uploads probably send part uploads through the SDK's own thread pool, and I have not checked whether progress events can arrive from more than one thread at once. The read-compare-write on the baseline should not race if they can. The lock is held only for a few float comparisons.

Two examples. With step 0, an event of 256 of 1024 bytes gives 25.0 and is sent, as it is now. An event with `totalSize` 0 gives NaN and is also sent, as it is now. With step 5, suppose events arrive at 1.0, 3.0, 6.0, 12.0 and 99.5, then 100.0. The first, 1.0, is reported. Then 3.0 is dropped, since 3.0 minus 1.0 is 2.0, below 5. Then 6.0 is reported, since the difference of 5.0 equals the step and the comparison is `>=`. Then 12.0 is reported, a rise of 6.0. Then 99.5 is reported. Then 100.0 is reported even though it is only 0.5 above 99.5, because the end is always let through.

Input checking belongs in the setter. A negative step has no sensible meaning, and NaN would make every comparison false. Both get an `IllegalArgumentException` that includes the value passed. I keep 0 legal, because it is the documented way back to the default. A very large step, say 1000, is also legal. It means "first and last only", and that falls out of the rules without special handling.

I also considered coalescing in the handler instead: removing any queued `UPLOAD_PROGRESS` message before posting a new one. That only helps when the main thread falls behind, and it gives the caller no control over granularity. It also still touches the handler on every event. Filtering at the source, before a message exists, is simpler and keeps the handler callback unchanged. I also left the listener interface alone. Adding a method there would break every anonymous listener that callers currently implement.

Several comments must change so they stay true. The class header should mention that progress calls can be thinned. The comment in the progress callback claimed that a `totalSize` of 0 simply yields NaN or Infinity. That remains true only with no step set, so it needs to say the values are dropped when a step is set. The success and failure paths are untouched. So are `onDestroy`, the static listener and the handler callback.

A test should pin down these points. With no step set, every progress value reaches the listener, NaN included. With step 5, the sequence above produces 1.0, 6.0, 12.0, 99.5 and 100.0, in that order. With step 1000, only the first and last values arrive. A second `run` on the same instance reports its first event again instead of comparing against 100. Finally, `setProgressStep(-1)` and `setProgressStep(Float.NaN)` throw while `setProgressStep(0)` does not.

@@ -6,7 +6,8 @@
  * listener was set last. As a lifecycle observer, onDestroy discards pending messages, drops the
  * listener if it is still this instance's, and cancels unfinished tasks. start and startExecutor
  * both run the upload off the calling thread, which matters because run blocks until the upload
- * ends.
+ * ends. By default every SDK progress event reaches the listener; setProgressStep thins them out to
+ * a minimum rise in percent while still passing the first event and the final 100.
  */
 package com.velridor.tsyt.utils.oss;
 
@@ -35,6 +36,11 @@
     private static final int UPLOAD_PROGRESS = 1;
     private static final int UPLOAD_SUCCESS = 2;
     private static final int UPLOAD_FAILURE = 3;
+    /**
+     * Marks that no progress has been reported yet in the current run. Real percentages are never
+     * negative, so this cannot be mistaken for one.
+     */
+    private static final float NO_PROGRESS_REPORTED = -1f;
     private OssToken mOssToken;
     /**
      * Built without an explicit Looper, so it binds to the constructing thread's Looper. The
@@ -71,6 +77,16 @@
     });
     private String mFilePath;
     /**
+     * Smallest rise in percent between two progress calls. 0, the default, reports every SDK
+     * progress event unchanged. Written on the caller's thread, read on the upload thread.
+     */
+    private volatile float mProgressStep = 0f;
+    /**
+     * Percent last passed on as progress during the current run, or NO_PROGRESS_REPORTED before the
+     * first one. Only consulted when mProgressStep is above 0.
+     */
+    private volatile float mLastReportedProgress = NO_PROGRESS_REPORTED;
+    /**
      * Static, so every instance shares it. mOwnListener records which listener this instance set,
      * so onDestroy clears only its own.
      */
@@ -84,14 +100,21 @@
 
     @Override
     public void run() {
+        // Each run starts with nothing reported, so the first progress event of a new upload is
+        // always passed on and not compared with the end of a previous run.
+        mLastReportedProgress = NO_PROGRESS_REPORTED;
         // Uploads to the object key carried in the token, and this call blocks until the multipart
         // upload finishes.
         OssUploadService.getInstance().uploadFile(mOssToken, mOssToken.key, mFilePath,
                 (request, currentSize, totalSize) -> {
                     LogUtils.wTag("请求===id", request.getUploadId());
                     // Gives a percent from 0 to 100; for example, 256 of 1024 bytes gives 25.0. A
-                    // totalSize of 0 yields NaN or Infinity rather than an exception.
+                    // totalSize of 0 yields NaN or Infinity rather than an exception; such values
+                    // are still sent when no progress step is set, and dropped when one is.
                     float progress = currentSize * 100.00f / totalSize;
+                    if (!shouldReportProgress(progress)) {
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.obj = progress;
                     msg.what = UPLOAD_PROGRESS;
@@ -142,6 +165,23 @@
         mOwnListener = listener;
     }
 
+    /**
+     * 设置进度回调的最小间隔
+     * <p>
+     * Sets the smallest rise in percent between two uploadProgress calls. The first progress event
+     * of a run and the first one at 100 or above are always passed on; NaN and Infinity are
+     * dropped. 0, the default, passes every event on as the SDK reports it. Call before start or
+     * startExecutor.
+     *
+     * @param step minimum rise in percent, 0 or more
+     */
+    public void setProgressStep(float step) {
+        if (Float.isNaN(step) || step < 0f) {
+            throw new IllegalArgumentException("progress step must be 0 or more: " + step);
+        }
+        mProgressStep = step;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (mHandler != null) {
@@ -178,6 +218,31 @@
         ArchTaskExecutor.getIOThreadExecutor().execute(this);
     }
 
+    /**
+     * Decides whether a progress value is passed on to the listener, and records it as the last
+     * reported one if so. Synchronized because the SDK may deliver part progress from more than
+     * one thread.
+     */
+    private synchronized boolean shouldReportProgress(float progress) {
+        float step = mProgressStep;
+        if (step <= 0f) {
+            // No step set: every event goes through unchanged, NaN and Infinity included.
+            return true;
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // A totalSize of 0 gives no usable percent to compare against the step.
+            return false;
+        }
+        float last = mLastReportedProgress;
+        boolean first = last < 0f;
+        boolean reachedEnd = progress >= 100f && last < 100f;
+        if (first || reachedEnd || progress - last >= step) {
+            mLastReportedProgress = progress;
+            return true;
+        }
+        return false;
+    }
+
     public interface OnOssUploadListener {
 
         /**
